Today a villager's death notice reaches players only when the villager dies within 64 blocks of an established village's center. Even then, only players within 100 blocks of that center hear about it. Deaths anywhere else pass without a word, even to players standing right next to the body. A player who kills a villager from beyond that range is never told either.

Players close to a death should hear about it wherever it happens. The player responsible for a death should always be told. Nobody should receive the same notice twice. Graves and burial sites must keep working as they do now.

After the registry and society cleanup in the death hook, the villager's death position is compared with the village center from VillageManager. The hook checks that the villager belongs to an established village, that the center is non-null, and that the death position is within 64.0 blocks of it. Only when all of that holds, and the world is a class_3218, does it place a grave and register a burial site. It then builds a grey "☠" notice from the obituary and sends it to every player in that world whose position is within 100.0 blocks of the village center.

Every death that fails any of those conditions reaches no player at all. That covers villagers without an established village and villagers who died more than 64 blocks out. The obituary is still computed and recorded in Chronicle, and a diagnostics event is logged. But a player standing beside a villager killed by a zombie in the open gets nothing.

The second gap is the killer. The hook already extracts `killer` from the damage source to classify it as ENV, VILLAGER, PLAYER or MOB for diagnostics. That classification is never used to inform anyone. A player who shoots a villager in a village from 150 blocks away falls outside the 100-block radius and never learns that the shot was fatal.

The grave rules should stay as they are. Only established villages get a gravestone, and the 64.0 grave check keeps deciding that. What I want to separate is who gets told. I keep the grave placement and burial registration exactly as they stand, behind the same condition. Delivery of the notice moves out of that branch so that it happens for every server-side death.

I considered widening the existing loop's condition. That would tangle the two radii and the killer case into one expression inside the grave branch. A small static helper, marked @Unique like the other additions in this mixin, reads better. It takes the world, the notice, a center, a radius and an optional killer player. It sends the notice to all players in that world within the radius of the center. Then it sends it to the killer if the killer has not been told yet. A HashSet of player UUIDs guards against a double send. The world's player list itself holds no duplicates, so the set only matters for a killer who also stands inside the radius.

There are two call sites. Inside the grave branch I call the helper with the village center and the existing 100-block radius, now named VILLAGE_NOTICE_RADIUS. Players near an established village see exactly what they see today, plus the killer. In every other case I call it with the death position and a smaller LONE_DEATH_NOTICE_RADIUS of 32.0. That is a bit wider than the 24.0 witness range the villager mourning logic uses, so a player who could plausibly have seen the death is told. The 64.0 grave distance stays an inline literal because it belongs to the grave rule, not to messaging.

The killer is derived from the same `killer` variable the diagnostics use. I take it as a class_3222 if it is a server player, and leave it null otherwise. The file already relies on pattern-matching instanceof (the `dropWorld` binding), so a `killer instanceof class_3222 kp ? kp : null` expression fits the existing style. For projectiles the source's attacker is what `method_5529` already returns, and the diagnostics classification uses it the same way. I do not need anything new from the damage source.

The structure of the grave block changes slightly. Currently the world check sits inside the grave condition. I invert that: the class_3218 check becomes the outer test and the grave condition becomes an inner boolean, `graveInVillage`. This keeps Graves.place and addBurialSite behind exactly the same combined condition as before. The client case never reaches this point anyway, because the hook returns early when `method_8608()` is true.

Take a villager that dies at (500, 64, 500) in an established village centered at (0, 64, 0), killed by a player standing at (510, 64, 500). Today the 64.0 check fails, so there is no grave, no burial site and no notice for anyone. With the change there is still no grave or burial site. The notice goes to every player within 32 blocks of (500, 64, 500), the killer among them, and the killer receives it once, not twice.

Now take a villager that dies at the village center (0, 64, 0), shot by a player at (150, 64, 0). Today the grave is placed and players within 100 blocks of the center are told, but the shooter at 150 blocks is not. With the change the grave and the in-radius players are handled the same way. The shooter is additionally sent the notice because they are the killer.

Edge cases. A killer in a different dimension than the dying villager is unusual but possible with some modded damage. The helper sends to the killer regardless of world, which is what I want for "the player responsible is always told". A villager killed by a mob or the environment has a null killer player, and the helper simply skips that step. Deaths with a null `vcRaw` or a non-established village now fall into the lone-death branch instead of being silent.

The notice text itself does not change. It is still "§7☠ " followed by the obituary from Graves.deathSentence. Chronicle, diagnostics, loot drop, task cleanup and the witness and family updates further down the method are untouched. The only observable differences are who receives the chat message and that deaths outside villages now produce one.

New imports are needed for HashSet and Set from java.util, next to the existing ArrayList, Comparator, List and UUID. The two radii become @Unique static constants beside MAX_DEATH_VOICES, so the numbers live in one place. I also update the hook's javadoc so that it mentions who hears about a death.

A test should pin down four things. A death outside any established village notifies players within 32 blocks of the death position and nobody farther out. A death inside an established village still places a grave and notifies players within 100 blocks of the center. A player killer is notified in both cases even when out of range. A killer who is also in range receives exactly one message.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -60,6 +62,14 @@
     // Maximum number of nearby villagers that voice a death
     @Unique
     private static final int MAX_DEATH_VOICES = 3;
+
+    // Players within this distance of an established village's center hear about a death there
+    @Unique
+    private static final double VILLAGE_NOTICE_RADIUS = 100.0;
+
+    // Players within this distance of the death position hear about a death outside a village
+    @Unique
+    private static final double LONE_DEATH_NOTICE_RADIUS = 32.0;
 
     /**
      * require = 1 makes Mixin fail at load time if initDataTracker cannot be targeted. The genes
@@ -214,6 +224,8 @@
 
     /**
      * Runs at HEAD, before vanilla's own death handling.
+     * Every server-side death is announced: near the village center for deaths inside an
+     * established village, near the death position otherwise, and always to a player killer.
      */
     @Inject(method = "onDeath", at = @At("HEAD"), require = 1)
     private void startermod_onDeath(class_1282 source, CallbackInfo ci) {
@@ -230,6 +242,8 @@
 
         // Note the cause for diagnostics
         class_1297 killer = (source != null) ? source.method_5529() : null;
+        // The responsible player, if any, is always told about the death.
+        class_3222 killerPlayer = killer instanceof class_3222 kp ? kp : null;
         String killerClass = killer == null ? "ENV"
                             : killer instanceof class_1646 ? "VILLAGER"
                             : killer instanceof class_1657 ? "PLAYER"
@@ -260,21 +274,21 @@
         class_2338 grave = self.method_24515();
         class_2338 vcRaw = VillageManager.getInstance().getVillageCenter(self.method_5667());
         boolean established = VillageManager.getInstance().isEstablishedVillage(self.method_5667());
-        if (established && vcRaw != null && grave.method_19771(vcRaw, 64.0)) {
-            if (self.method_37908() instanceof class_3218 sw) {
+        boolean graveInVillage = established && vcRaw != null && grave.method_19771(vcRaw, 64.0);
+        if (self.method_37908() instanceof class_3218 sw) {
+            class_2561 notice = class_2561.method_43470(
+                    "§7☠ " + obituary);
+            if (graveInVillage) {
                 // When no grave block is placed, the villager's death position is registered as
                 // the burial site instead.
                 class_2338 placed = Graves.place(sw, self, source);
                 // Register the burial site with the village
                 VillageManager.getInstance().addBurialSite(placed != null ? placed : grave);
                 // Tell players near the village that a villager died.
-                class_2561 notice = class_2561.method_43470(
-                        "§7☠ " + obituary);
-                for (class_3222 p : sw.method_18456()) {
-                    if (p.method_24515().method_19771(vcRaw, 100.0)) {
-                        p.method_7353(notice, false);
-                    }
-                }
+                startermod_sendDeathNotice(sw, notice, vcRaw, VILLAGE_NOTICE_RADIUS, killerPlayer);
+            } else {
+                // No grave outside a village, but players close to the body still hear of it.
+                startermod_sendDeathNotice(sw, notice, grave, LONE_DEATH_NOTICE_RADIUS, killerPlayer);
             }
         }
 
@@ -304,4 +318,23 @@
             nearby.get(i).onNearbyVillagerDeath(self, i < MAX_DEATH_VOICES);
         }
     }
+
+    /**
+     * Sends a death notice to every player in the world within radius of center, then to the
+     * player who caused the death wherever they are. Each player receives the notice at most once.
+     */
+    @Unique
+    private static void startermod_sendDeathNotice(class_3218 world, class_2561 notice, class_2338 center,
+                                                   double radius, class_3222 killerPlayer) {
+        Set<UUID> told = new HashSet<>();
+        for (class_3222 p : world.method_18456()) {
+            if (p.method_24515().method_19771(center, radius) && told.add(p.method_5667())) {
+                p.method_7353(notice, false);
+            }
+        }
+        // A killer out of range (e.g. a distant archer) is still told, but never twice.
+        if (killerPlayer != null && told.add(killerPlayer.method_5667())) {
+            killerPlayer.method_7353(notice, false);
+        }
+    }
 }
